The vertical curve calculation in Hmodel is harder to follow than the arithmetic behind it. The height routine takes ten arguments, nearly all of them the object's own values under other names. One argument is never used, the tangent and offset formulas are written out repeatedly, and there are error paths that cannot be reached. The marker for missing grades is also a bare number in several spots.

Simplify this so that each formula and the marker are stated once. Elevations, curve values, the missing-grade error and everything callers use must stay as they are for any valid profile.

The height at a chainage is a short piece of geometry: walk along the incoming or outgoing tangent from the intersection point, then shift by a parabolic offset if the point lies inside the curve. The present code hides that. HightComputeByK copies i1 and i2 into locals, works out a sign GN, and passes everything to HightCompute through ten parameters. Apart from the queried chainage and the sign, each argument is a field of the same object or a copy of one.

The renaming on the way is the worst part for a reader. curveStart arrives as Syz, curveEnd as szy, the radius as LD and the elevation as HDL, so checking a branch means mapping names back through the call. The parameter T receives tangentLength and is never read. ParaOfVerticurve does the same on a smaller scale: Add_i stores the grades in the fields and then hands them over again as arguments, together with an elevation that the method ignores.

Inside HightCompute there are four branches but only two tangent formulas. The incoming expression appears once for points inside the curve and once for points before it, and the outgoing side repeats the pattern. The offset, distance squared over twice the radius, is written for each side, and externalDistance is the same expression evaluated at the tangent length. I want one place for that formula, used by all three, and one tangent expression per side with the curve test nested beneath it.

Two error paths are dead. The check that K is 1 or -1 guards a private method whose argument is GN, and GN is only ever assigned those two values. The try block in Add_i surrounds floating point arithmetic and field assignments, which throw nothing, so its stack trace can never print. Once the sign is decided where the offset is applied, there is no argument left to validate. The checked exception on HightComputeByK has to stay, both because missing grades still raise it and because callers probably handle it already.

I considered leaving the parameters and only tidying the branches, which would suit a calculation shared between several objects. It is private and works purely on this object's state, so reading the fields directly is clearer. I also considered folding everything into HightComputeByK, but keeping the grade check apart from the geometry leaves each method with one job. The method names stay, unusual as they are, since renaming would add noise without simplifying anything.

A tempting further step is to collect just a distance in the branches and compute the offset once at the end. That is wrong for a radius of zero. With differing grades the curve then has no length, and start and end both equal the chainage, so no point falls inside it and the offset remains a literal zero. Computing it unconditionally would divide zero by zero and turn a good tangent height into NaN. The offset must therefore be evaluated only inside the curve, as it is now.

Take chainage 1000, elevation 50, radius 10000 and grades 0.02 and -0.01. The curve runs from 850 to 1150. At 900 the present code computes 50 minus 100 times 0.02, which is 48, and an offset of 50 squared over 20000, which is 0.125. GN is 1, so the answer is 47.875. The simplified form takes the incoming side, gets the same 48, sees that 900 is not before 850, obtains the same 0.125 and subtracts it because i1 is not less than i2. At 1200 both forms give 48 with no offset.

With the grades swapped to -0.01 and 0.02 the curve sags. At 900 the tangent height is 51, GN is -1 today, and subtracting minus 0.125 gives 51.125. Choosing addition when i1 is less than i2 yields the same number. Dropping Math.abs is safe too, because each side already knows which of the two chainages is larger, and the difference taken in that order is the same magnitude.

There is one oddity I have to preserve deliberately. All the present comparisons with the intersection chainage are strict, so a query at exactly 1000 matches no branch and returns 0. The same happens at exactly 1150, since the outgoing tests are less than and greater than the curve end. That looks like a defect, but correcting it changes results and deserves its own decision. The outgoing branch therefore has to exclude the curve end explicitly, and the method comment should say so plainly. The only departure I can find is a curve boundary that is itself NaN, for instance from a NaN radius, where today's 0 can become the tangent height; that is not a valid profile.

Add_i also returns early when the grades are equal, leaving the curve start and end at whatever they held, and the height calculation still compares against them. I leave that alone for the same reason. Storing the grades before that return matters, and it also means the fields are already set when ParaOfVerticurve reads them, so dropping its arguments does not alter the values it works with.

The marker 999 is assigned to both grades in the four-argument constructor and compared twice in HightComputeByK. A single private constant carrying the explanatory comment keeps the two ends in agreement, and its value must remain 999 because i1 and i2 are public and can be read or written elsewhere. The class is Serializable, so I also want its serialized shape untouched: no instance field changes, and private static fields and private methods do not enter a computed version id. Loading code builds these objects from mileage, elevation, radius and flag, and that constructor keeps its signature.

A test should pin behaviour on both sides of this work: 47.875 at 900 and 48 at 1200 for the crest, 51.125 at 900 for the sag, and a length of 300, tangent of 150 and external distance of 1.125 from the getters, with a small tolerance. It should hold the zeros at 1000 and 1150 as current behaviour, check that a zero radius still gives plain tangent heights, and confirm that asking for a height before Add_i raises the same exception with the same message.

@@ -11,6 +11,9 @@
 
 public class Hmodel implements Serializable {
 
+    // marks grades that have not been added yet
+    private static final double NO_GRADE = 999;
+
     private double chainage, elevation;
     private double radius;
     private double curveStart, curveEnd, curveLength;
@@ -23,43 +26,42 @@
     }
 
     /**
-     * Computes the elevation on the tangent through (ZHLC, HDL), with grade I1 before and I2
-     * after, minus K times the offset a = d²/(2·LD). Here d is the distance to Syz on the incoming
-     * side or to szy on the outgoing side, and it applies only between them. K must be 1 or -1.
-     * HightComputeByK passes the radius as LD, curveStart as Syz and curveEnd as szy.
+     * Computes the elevation on the tangents through (chainage, elevation), with grade i1 before
+     * and i2 after. Between curveStart and curveEnd the offset a is subtracted when i1 >= i2, so
+     * the curve lies below the tangents, and added otherwise. Exactly at chainage, and at a
+     * curveEnd beyond it, no branch applies and the result is 0.
      */
-    private double HightCompute(double nowZH, double ZHLC, double Syz,
-            double szy, double T, double LD, double HDL, double I1, double I2, double K)
-            throws Exception {
-        if ((K != 1) && (K != -1)) {
-            throw new Exception("Tools:HightCompute:请输入正确的参数");
+    private double HightCompute(double nowZH) {
+        double H = 0, a = 0;
+        if (nowZH < chainage) {
+            H = elevation - (chainage - nowZH) * i1;
+            if (nowZH >= curveStart) {
+                a = curveOffset(nowZH - curveStart);
+            }
+        } else if (nowZH > chainage && nowZH != curveEnd) {
+            H = elevation + (nowZH - chainage) * i2;
+            if (nowZH < curveEnd) {
+                a = curveOffset(curveEnd - nowZH);
+            }
         }
-        double H = 0, a = 0;
-        if (nowZH < ZHLC && nowZH >= Syz) {
-            a = (nowZH - Syz) * (nowZH - Syz) / (2 * LD);
-            H = HDL - Math.abs(ZHLC - nowZH) * I1;
-        } else if (nowZH < ZHLC && nowZH < Syz) {
-            H = HDL - Math.abs(ZHLC - nowZH) * I1;
-        } else if (nowZH > ZHLC && nowZH < szy) {
-            a = (szy - nowZH) * (szy - nowZH) / (2 * LD);
-            H = HDL + Math.abs(ZHLC - nowZH) * I2;
-        } else if (nowZH > ZHLC && nowZH > szy) {
-            H = HDL + Math.abs(ZHLC - nowZH) * I2;
-        }
-        return H - K * a;
+        return i1 < i2 ? H + a : H - a;
+    }
+
+    // offset between tangent and curve at distance d from the curve start or end
+    private double curveOffset(double d) {
+        return d * d / (2 * radius);
     }
 
     /**
      * With R 10000 and grades 0.02 and -0.01: length is 10000·0.03 = 300, tangent is 150, external
      * is 150²/20000 = 1.125, start is chainage - 150 and end is chainage + 150.
      */
-    private void ParaOfVerticurve(double dI1, double dI2, double dR, double dZHLC,
-            double dHDL) {
-        curveLength = dR * Math.abs(dI1 - dI2);
+    private void ParaOfVerticurve() {
+        curveLength = radius * Math.abs(i1 - i2);
         tangentLength = curveLength / 2;
-        externalDistance = (tangentLength * tangentLength) / (2 * dR);
-        curveStart = dZHLC - tangentLength;
-        curveEnd = dZHLC + tangentLength;
+        externalDistance = curveOffset(tangentLength);
+        curveStart = chainage - tangentLength;
+        curveEnd = chainage + tangentLength;
     }
 
     public void Add_i(double I1, double I2) {
@@ -68,34 +70,14 @@
         if (I1 == I2) {
             return;
         }
-        try {
-            ParaOfVerticurve(I1, I2, radius, chainage, elevation);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ParaOfVerticurve();
     }
 
     public double HightComputeByK(double K) throws Exception {
-        double K2, H = 0, I1, I2;
-        int GN;
-        if (i1 == 999 || i2 == 999) {
+        if (i1 == NO_GRADE || i2 == NO_GRADE) {
             throw new Exception("VerticalCurve:HightCompute:未添加坡度信息");
-        } else {
-            I1 = i1;
-            I2 = i2;
         }
-
-        // GN is 1 when I1 >= I2, which subtracts the offset so the curve lies below the tangents;
-        // otherwise GN is -1, which adds it.
-        if (I1 - I2 < 0) {
-            GN = -1;
-        } else {
-            GN = 1;
-        }
-        H = HightCompute(K, chainage, curveStart, curveEnd, tangentLength, radius,
-                elevation, I1, I2, GN);
-
-        return H;
+        return HightCompute(K);
     }
 
     public double getChainage() {
@@ -195,9 +177,8 @@
         this.elevation = elevation;
         this.radius = radius;
         this.flag = flag;
-        // 999 marks grades that have not been added yet
-        this.i1 = 999;
-        this.i2 = 999;
+        this.i1 = NO_GRADE;
+        this.i2 = NO_GRADE;
     }
 
 }
